A number picked from the contacts is copied into the phone field exactly as stored, for example "+880 1712-345678". The top-up then puts the country's phone code in front again, and spaces or dashes stay in. Picked numbers should arrive as plain local digits.

When the contact picker returns, onActivityResult reads the NUMBER column of the chosen row and passes it unchanged to viewModel.setPhoneNumber. Address books usually keep numbers in international form with a plus sign, spaces and dashes. submitRecharge builds the full number as the phone code value followed by the typed text. So a picked international number carries its country code twice, plus whatever punctuation the contact had, and the length check against the operator's length field fails.

Take a phone code of "880" and the picked value "+880 1712-345678". Today the field holds that string as is, and the full number starts with "880" followed by "+880 1712-345678". With the change the field holds "1712345678", and the full number becomes "8801712345678". A local entry like "01712 345678" becomes "01712345678" and keeps its leading zero, because only numbers in international form lose a prefix.

I clean the number once, when it enters the view model from the picker. I do not change submitRecharge. Its number handling also covers typed input and the length message, and a user who types a number should get exactly what they typed. A small private helper keeps onActivityResult readable. It removes every non-digit character. It treats the number as international only if it starts with "+" or "00", and drops the "00". Only then does it remove a leading copy of the chosen country's code, compared as digits so that a "+" in the stored code does no harm. This extra rule matters because a local number may start with the same digits as a short code such as "1", and a local number is never stripped.

Edge cases: a null string from the cursor gives an empty field instead of the text "null". If no country is chosen yet, the phone code is empty and only the punctuation and a leading "00" go. A number that is nothing but the code is left alone rather than emptied. A test should pin down the two examples above, an international number from a different country (its digits are kept), and "00880…" handled the same as "+880…".

@@ -227,6 +227,32 @@
         startActivityForResult(contactPickerIntent, 7890);
         contactPickerIntent.setDataAndType(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 "vnd.android.cursor.dir/phone_v2");
+    }
+
+    /**
+     * Turns a picked contact number into the local digits that submitRecharge expects. Every
+     * character but digits is dropped. For numbers in international form ("+" or "00"), a leading
+     * phone code of the chosen country is removed too, because submitRecharge adds it again.
+     */
+    private String toLocalNumber(String picked) {
+        if (picked == null) {
+            return "";
+        }
+        String trimmed = picked.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        boolean international = trimmed.startsWith("+") || digits.startsWith("00");
+        if (!international) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        String code = viewModel.getPhoneCode().getValue();
+        String codeDigits = code == null ? "" : code.replaceAll("[^0-9]", "");
+        if (!codeDigits.isEmpty() && digits.startsWith(codeDigits) && digits.length() > codeDigits.length()) {
+            digits = digits.substring(codeDigits.length());
+        }
+        return digits;
     }
 
     /**
@@ -326,10 +352,10 @@
                         c.moveToFirst();
                         // The picked row is a phone entry, so its NUMBER column holds the number.
                         // The number goes into the view model's phoneNumber field, not straight
-                        // into a view.
+                        // into a view, reduced to local digits without the chosen phone code.
                         int phoneIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         String phoneNumber = c.getString(phoneIndex);
-                        viewModel.setPhoneNumber(phoneNumber);
+                        viewModel.setPhoneNumber(toLocalNumber(phoneNumber));
 
                     } catch (Exception e) {
                         e.printStackTrace();
